Most assertions in the AutoVstat generator tests fail with nothing more than "expected: <4> but was: <3>". They do not say which level, which run or which data type was involved, or what the rest of the sample-size profile looked like. Several tests index into 42-level arrays by position (0, 30, 36, 39, 41), so a failure does not tell a reader whether a single level is wrong or the whole grid has shifted. Each check should explain itself when it fails: what it expects and why, plus the surrounding sample sizes where they help. No check should become weaker.

The tests in this class compute statistics from small matchup files and then check them with plain JUnit calls: `assertEquals(4, sizes[0])`, `assertEquals(0, first.getSampleSizes(0)[0])`, `assertArrayEquals(first.getPressureLevels(0), second.getPressureLevels(0))` and so on. Only one assertion carries a message, the loop in the AIRS test, and even that says just "level " plus the pressure. When one of these fails, JUnit reports the two values (plus the differing index for an array comparison) and nothing else. The meaning of each index sits in a comment a few lines above, and the rest of the profile is not reported at all.

This matters because the tests reach into arrays by position. Index 30 is 500 mb, 36 is 850 mb, 39 is the last level the helpers fill, and 41 is 1100 mb. If the generator ever shifts the grid by one level, or starts filling level 42, the report reads "expected: <0> but was: <4>". That hides whether a single level is wrong or the whole profile has moved. What a reader needs most is the complete sample-size array next to the failing value, because a shifted grid is obvious once the whole array is printed.

I keep every comparison exactly as it stands, with the same expected values, the same deltas and the same order, and add a message argument to each one. JUnit 5 already has overloads with a trailing String for everything used here. That includes `assertEquals(int, int, String)`, `assertEquals(float, float, float, String)`, `assertArrayEquals(float[], float[], String)`, the delta form of `assertArrayEquals` and `assertTrue(boolean, String)`, so no new import is needed. Where the sample sizes help, I build the text once with `java.util.Arrays.toString(sizes)`. The file already uses `java.util.Arrays` fully qualified in the truncation test, so the new code follows that style.

I considered `Supplier<String>` lambdas to avoid building strings on success. In the AIRS loop, though, `level` is the loop counter and is not effectively final, so a lambda cannot capture it. These strings are tiny and run a few dozen times, so I build them eagerly, and in the AIRS test I build the sizes text once before the loop.

The first test gets a shared suffix such as " (sample sizes [4, 4, ..., 0, 0])" on its size checks. Each message also states its own expectation: 42 temperature levels for data type 0, all four records at level 1 and level 40, none at 1100 mb. Its length check still runs before any indexing, so a short array fails with a clear message instead of an index exception. The 500 mb mean and the 19 moisture levels get messages naming what they are. For example, if level 42 wrongly collected the four records, the report today is "expected: <0> but was: <4>". After the change it becomes "level 42 (1100 mb) is not filled by the helpers (sample sizes [4, ..., 4, 4, 4]) ==> expected: <0> but was: <4>".

In the grid test the first run's sample sizes go into the message of the check that word 182 = 1000 blanks the 0.1 mb level. The two grid comparisons then say what they guard: both runs read one file, and the second run must still have the full 42-level grid rather than one cut at 100 mb. In the type-100 test the sizes are shown next to the 500 mb count, and the mean check names the average of 1.0, 1.5 and 1.0 that it expects.

For the truncated stat-set test I add messages that name the cut: inside the 100-int header, or after the first three ints of the data group block. I do not print the returned lists, because I do not know their element types well enough to format them safely. The counts and the description of the cut are enough. In the AIRS test the loop message gains the surface pressure and the whole sizes array, and the `assertTrue` on index 36 explains that the 850 mb surface level must count.

Nothing changes when the tests pass. The expected values, tolerances and order of checks are all the same, and no assertion is dropped or loosened. The comments above each check stay true as written.

@@ -35,15 +35,18 @@
     // per record added to both the radiosonde and the retrieval cancels out.
     VstatStatSet stats = standard(4, 0);
     int[] sizes = stats.getSampleSizes(0);
-    assertEquals(42, sizes.length);
-    assertEquals(4, sizes[0]);
-    assertEquals(4, sizes[39]);
+    String shown = " (sample sizes " + java.util.Arrays.toString(sizes) + ")";
+    assertEquals(42, sizes.length, "data type 0 should give the 42 temperature levels" + shown);
+    assertEquals(4, sizes[0], "level 1 (0.1 mb) should hold all 4 records" + shown);
+    assertEquals(4, sizes[39], "level 40 should hold all 4 records" + shown);
     // The helpers fill only the first 40 levels, so level 42 (1100 mb) has no samples while levels
     // 1 and 40 have all four.
-    assertEquals(0, sizes[41]);
+    assertEquals(0, sizes[41], "level 42 (1100 mb) is not filled by the helpers" + shown);
     // Group 1 is 1.0 K warmer than the radiosonde, and 0.5 K more on odd records.
-    assertEquals(1.25f, stats.getProfiles(0)[0][1].getVal(500f), 0.02f);
-    assertEquals(19, standard(4, 1).getSampleSizes(0).length);
+    assertEquals(1.25f, stats.getProfiles(0)[0][1].getVal(500f), 0.02f,
+        "mean of group 1 minus radiosonde at 500 mb over 4 records");
+    assertEquals(19, standard(4, 1).getSampleSizes(0).length,
+        "data type 1 should give the 19 moisture levels");
   }
 
   @Test
@@ -60,12 +63,17 @@
     VstatStatSet first = MatchupFiles.stats(file, new int[] { 1, 150 }, 0, 0, new int[] { 1 }, new int[] { 0 });
     VstatStatSet second = MatchupFiles.stats(file, new int[] { 1, 150 }, 0, 0, new int[] { 1 }, new int[] { 0 });
     // Word 182 = 1000 is 100 mb, so the 0.1 mb level gets no samples in the first run.
-    assertEquals(0, first.getSampleSizes(0)[0]);
-    assertEquals(0.1f, second.getPressureLevels(0)[0], 1e-6f);
+    assertEquals(0, first.getSampleSizes(0)[0],
+        "word 182 = 1000 should leave 0.1 mb empty in the first run; sample sizes "
+            + java.util.Arrays.toString(first.getSampleSizes(0)));
+    assertEquals(0.1f, second.getPressureLevels(0)[0], 1e-6f,
+        "the second run should still start its grid at 0.1 mb");
     // Both runs read one file, so their grids must match, and the second must still be the full
     // 42-level grid rather than one cut at 100 mb.
-    assertArrayEquals(first.getPressureLevels(0), second.getPressureLevels(0));
-    assertArrayEquals(new PressureLevels().getPressures(), second.getPressureLevels(0), 1e-3f);
+    assertArrayEquals(first.getPressureLevels(0), second.getPressureLevels(0),
+        "both runs read one file, so their pressure grids must match");
+    assertArrayEquals(new PressureLevels().getPressures(), second.getPressureLevels(0), 1e-3f,
+        "the second run should keep the full 42-level grid, not one cut at 100 mb");
   }
 
   @Test
@@ -76,8 +84,11 @@
     MatchupFiles.write(file, new int[] { 1, 100 }, new String[] { "R", "A" }, records);
     VstatStatSet stats = MatchupFiles.stats(file, new int[] { 1, 100 }, 0, 0, new int[] { 1 }, new int[] { 0 });
     // Index 30 is the 500 mb level; the three offsets 1.0, 1.5 and 1.0 average 1.1667 K.
-    assertEquals(3, stats.getSampleSizes(0)[30]);
-    assertEquals(1.1667f, stats.getProfiles(0)[0][1].getVal(500f), 0.02f);
+    assertEquals(3, stats.getSampleSizes(0)[30],
+        "500 mb should hold all 3 type 100 records; sample sizes "
+            + java.util.Arrays.toString(stats.getSampleSizes(0)));
+    assertEquals(1.1667f, stats.getProfiles(0)[0][1].getVal(500f), 0.02f,
+        "mean of offsets 1.0, 1.5 and 1.0 at 500 mb for the type 100 group");
   }
 
   private File statSetFile(String name, int... ints) throws Exception {
@@ -97,15 +108,18 @@
     // By the layout above, index 53 holds the group count; 54 ints end inside the 100-int header,
     // so no group is listed.
     VstatStatSet cut_in_header = new VstatStatSet(statSetFile("header.bin", java.util.Arrays.copyOf(header, 54)).getPath());
-    assertEquals(0, cut_in_header.getDataGroupList().length);
+    assertEquals(0, cut_in_header.getDataGroupList().length,
+        "a file ending after 54 of the 100 header ints should list no data group");
     // The data group block starts (id, length, code), then the file ends.
     int[] group_start = java.util.Arrays.copyOf(header, 103);
     group_start[100] = 0x04188EC8;
     group_start[102] = 5;
     VstatStatSet cut_in_group = new VstatStatSet(statSetFile("group.bin", group_start).getPath());
     // A group block cut off after its first three ints adds no data types and no statistic names.
-    assertEquals(0, cut_in_group.getNumberOfDataTypes());
-    assertEquals(0, cut_in_group.getStatNameList().length);
+    assertEquals(0, cut_in_group.getNumberOfDataTypes(),
+        "a group block cut after its first three ints should add no data types");
+    assertEquals(0, cut_in_group.getStatNameList().length,
+        "a group block cut after its first three ints should add no statistic names");
   }
 
   @Test
@@ -119,9 +133,10 @@
     float[] grid = new PressureLevels().getPressures();
     // Index 15 is 50 mb, just below the top AIRS level; 920, 950 and 1000 mb lie beneath the
     // surface, so they must stay empty.
+    String shown = "; surface at 850 mb, sample sizes " + java.util.Arrays.toString(sizes);
     for (int level = 15; level < 40; level++)
-      assertEquals(grid[level] <= 850f ? 2 : 0, sizes[level], "level " + grid[level]);
+      assertEquals(grid[level] <= 850f ? 2 : 0, sizes[level], "level " + grid[level] + " mb" + shown);
     // Index 36 is 850 mb, so the surface level itself counts.
-    assertTrue(sizes[36] > 0);
+    assertTrue(sizes[36] > 0, "the 850 mb surface level itself should have samples" + shown);
   }
 }
